The login tests leave several paths of the login screen unchecked. Nobody verifies that picking a second server replaces the app data from the first, or that the server list can be reopened and still offers every server. Nobody verifies that a rejected log in stores nothing, neither a saved user nor defaults that would log in at the next start. Remember is only tested switched off, and that test's name claims the opposite. The long trip from home back to the login screen is also copied into each test. Cover these cases so regressions in the login flow show up.

The class drives the login screen through the helpers of its base class: `chooseServer`, `logIn`, `click`, `type`, `pick`, `waitFor`, `waitForToast`, `holdServer`, `text` and `shown`. It also starts the app again with `XNHost.start()`. Six tests cover a single server pick, the server list opened while it loads, a successful log in with automatic log in at the next start, the order of the input checks, remember switched off, and deleting a saved user. They are useful, but they leave clear holes, and this file is where those holes belong.

The first hole is in the server picker. `serverListPicksTheAppData` picks "Kammu server" once, starting from nothing. It checks that `ServerPrefix` becomes "kammu" and `ApiUrl` becomes "http://server.example/kammu/". A fresh pick cannot tell "the app data follows the choice" apart from "the app data is set the first time and never again". A second pick of "Demo server" on top of the first is the case that separates them. Today no test makes that second pick. I add a test that picks Kammu and then Demo. It checks that the server field reads "Demo server" and that neither the prefix nor the URL keeps the Kammu values. It also checks that the shared list, `lg_userlist`, is closed again afterwards.

I assert only that the values differ from the Kammu ones, not what Demo's exact prefix or URL are. The existing lines do not state Demo's values. Writing them down would be a guess about the sample data, and the point of the test is that the first choice does not survive the second.

The second hole is reopening the list. After a pick the list is `View.GONE`, as the existing test already asserts. Nothing checks that a later click on `lg_downserver` opens it again with the full contents rather than an empty or stale adapter. The existing loading test already states that the sample data has two servers, so the count of 2 is grounded. My new test picks "Kammu server", clicks `lg_downserver` again, and expects the list to be visible with two rows. It lays the rows out with `populateItems` and then finds both "Kammu server" and "Demo server" by text. I use the statically imported `shadowOf` the same way the loading test does.

The third hole is the rejected log in. `missingOrWrongInputStaysOnLogin` shows that a wrong password brings the failure toast and leaves the app on `XNLoginFragment` with `isLogin()` false. That is about the screen only. It says nothing about what the rejected attempt leaves in the preferences. `logInOpensHomeWithThePlate` shows that a successful log in saves defaults that log in by themselves at the next start. The natural counterpart, that a failed attempt saves nothing, is untested. If the save ever moved before the server's answer, a typo in the password would be stored, and the next start would keep retrying it.

So the new test types "alice" with "wrong" on the Demo server and waits for `string_xnloginfragment_failed`. It then checks that the `USERS` preference is still the empty string. The two existing tests that clear a user already use this same check to mean the saved list is empty. Then it restarts with `mMain = XNHost.start().get()`, waits for `XNLoginFragment` instead of `XNMainStdFragment`, and asserts `isLogin()` is false. This relies on the test starting with clean preferences, which the other tests in the class already depend on.

The fourth hole is remember. The test called `rememberKeepsTheUserInTheList` actually switches remember off by clicking `lg_remember`. Its final assertion is that `USERS` becomes "", so the user is removed. Its own comment reads "remember off: the next login removes the user from the list". The name describes the opposite of what it checks, and the case the name promises is not tested anywhere.

I rename that test so the name says that remember off drops the user, and apart from its navigation lines I leave its body and every assertion as they are. The case where remember stays on gets a test of its own. It logs in as alice and goes back to the login screen. It picks alice from the user list without touching `lg_remember`, and since the existing test turns remember off with one click, remember starts out on. It logs in again and waits for `XNMainStdFragment`. Then it checks that `USERS` is not empty.

A non-empty preference could still hold junk, so the test goes back to the login screen again and empties both fields. It opens the user list and picks "alice", then expects "alice" and "alice123" back in the fields. I borrow that check from the remember-off test, where emptying the fields first guarantees the values can only come from the list entry.

I deliberately do not assert anything about how `USERS` is laid out, for example that it contains the name as plain text. The stored format belongs to the app and may change. The round trip through the list is the behaviour a user sees.

Going from the home screen to the login screen takes four lines. They click `main_setup`, wait for `XNAbortFragment`, click `abort_user`, and wait until `XNLoginFragment` is shown and `lg_downuser` exists. Those four lines are copied verbatim into the remember test and the delete test. The new remember-on test needs the same trip twice, which would make four copies.

I pull the trip into a private helper `backToLogin()` at the end of the class. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The two existing tests call it in place of their copies, and the new test calls it twice. The waits stay exactly the same, including the check that `lg_downuser` exists, so no test runs against a half-built screen. That check matters because every caller clicks `lg_downuser` or types into the fields right away.

I considered instead adding one more `@Test` that runs all the new checks in a row, reusing one log in. I rejected it because a failure would then hide which behaviour broke, and because the existing tests each cover one path. I also thought about setting the remembered user straight into the preferences to save the first log in. That would tie the test to the stored format of `USERS`, which I want to keep out of the test.

Two concrete runs show the difference. In the failed log in today, after "alice"/"wrong" the suite only knows the app stayed on the login screen. With the new test, the same input also pins `USERS` to "" and shows that a fresh `XNHost.start()` lands on `XNLoginFragment`. In the server picker today, Kammu then Demo would pass even if the prefix stayed "kammu", because nobody makes the second pick. With the new test, that stale "kammu" fails the assertion that the prefix differs.

Nothing in the app changes, and no existing assertion is dropped or loosened. The remember-off test keeps its clicks and checks under a truthful name. The delete test keeps its fully qualified `shadowOf` call and its two assertions. It only trades its navigation lines for `backToLogin()`.

@@ -27,6 +27,18 @@
 		assertEquals("kammu", XNGlobal.getAPPData().ServerPrefix);
 		assertEquals("http://server.example/kammu/", XNGlobal.getAPPData().ApiUrl);
 		// The list closes once an entry is picked.
+		assertEquals(View.GONE, mMain.findViewById(R.id.lg_userlist).getVisibility());
+	}
+
+	@Test
+	public void changingTheServerReplacesTheAppData() throws Exception {
+		chooseServer("Kammu server");
+		assertEquals("kammu", XNGlobal.getAPPData().ServerPrefix);
+		// A second pick replaces the first: the field and the app data both follow the new entry.
+		chooseServer("Demo server");
+		assertEquals("Demo server", text(R.id.lg_edtserver));
+		assertTrue(!"kammu".equals(XNGlobal.getAPPData().ServerPrefix));
+		assertTrue(!"http://server.example/kammu/".equals(XNGlobal.getAPPData().ApiUrl));
 		assertEquals(View.GONE, mMain.findViewById(R.id.lg_userlist).getVisibility());
 	}
 
@@ -63,6 +75,19 @@
 	}
 
 	@Test
+	public void serverListReopensWithEveryServer() throws Exception {
+		chooseServer("Kammu server");
+		// After a pick the list is closed; opening it again must still offer every server.
+		click(R.id.lg_downserver);
+		ListView tmpList = (ListView) mMain.findViewById(R.id.lg_userlist);
+		assertEquals(View.VISIBLE, tmpList.getVisibility());
+		assertEquals(2, tmpList.getCount());
+		shadowOf(tmpList).populateItems();
+		assertTrue(shadowOf(tmpList).findIndexOfItemContainingText("Kammu server") >= 0);
+		assertTrue(shadowOf(tmpList).findIndexOfItemContainingText("Demo server") >= 0);
+	}
+
+	@Test
 	public void logInOpensHomeWithThePlate() throws Exception {
 		logIn("alice", "alice123");
 		assertEquals("B-12345", text(R.id.main_plate));
@@ -92,12 +117,25 @@
 	}
 
 	@Test
-	public void rememberKeepsTheUserInTheList() throws Exception {
-		logIn("alice", "alice123");
-		click(R.id.main_setup);
-		waitFor(() -> shown() instanceof XNAbortFragment);
-		click(R.id.abort_user);
-		waitFor(() -> shown() instanceof XNLoginFragment && mMain.findViewById(R.id.lg_downuser) != null);
+	public void failedLogInSavesNothing() throws Exception {
+		chooseServer("Demo server");
+		type(R.id.lg_edtuser, "alice");
+		type(R.id.lg_edtpwd, "wrong");
+		click(R.id.lg_login);
+		waitForToast(R.string.string_xnloginfragment_failed);
+		// Only a successful log in adds the user to the saved list.
+		assertEquals("", XNGlobal.getSharePreferences().getString("USERS", ""));
+
+		// and no defaults were saved, so the next start stays on the login screen
+		mMain = XNHost.start().get();
+		waitFor(() -> shown() instanceof XNLoginFragment);
+		assertTrue(!XNGlobal.isLogin());
+	}
+
+	@Test
+	public void rememberOffDropsTheUserFromTheList() throws Exception {
+		logIn("alice", "alice123");
+		backToLogin();
 
 		// Both fields are emptied so that the values checked below can only come from the picked
 		// list entry.
@@ -119,10 +157,7 @@
 	@Test
 	public void deleteRemovesASavedUser() throws Exception {
 		logIn("alice", "alice123");
-		click(R.id.main_setup);
-		waitFor(() -> shown() instanceof XNAbortFragment);
-		click(R.id.abort_user);
-		waitFor(() -> shown() instanceof XNLoginFragment && mMain.findViewById(R.id.lg_downuser) != null);
+		backToLogin();
 		click(R.id.lg_downuser);
 		ListView tmpList = (ListView) mMain.findViewById(R.id.lg_userlist);
 		// The rows must be laid out before getChildAt(0) returns the first row, whose delete
@@ -132,4 +167,35 @@
 		assertEquals(0, tmpList.getAdapter().getCount());
 		assertEquals("", XNGlobal.getSharePreferences().getString("USERS", ""));
 	}
+
+	@Test
+	public void rememberOnKeepsTheUserAfterTheNextLogIn() throws Exception {
+		logIn("alice", "alice123");
+		backToLogin();
+		click(R.id.lg_downuser);
+		pick(R.id.lg_userlist, "alice");
+
+		// remember left on: logging in again keeps the entry in the saved list
+		click(R.id.lg_login);
+		waitFor(() -> shown() instanceof XNMainStdFragment);
+		assertTrue(!"".equals(XNGlobal.getSharePreferences().getString("USERS", "")));
+
+		// Both fields are emptied so that the values checked below can only come from the kept
+		// list entry.
+		backToLogin();
+		type(R.id.lg_edtuser, "");
+		type(R.id.lg_edtpwd, "");
+		click(R.id.lg_downuser);
+		pick(R.id.lg_userlist, "alice");
+		assertEquals("alice", text(R.id.lg_edtuser));
+		assertEquals("alice123", text(R.id.lg_edtpwd));
+	}
+
+	/** From the home screen through the setup screen back to the login screen with its user list. */
+	private void backToLogin() throws Exception {
+		click(R.id.main_setup);
+		waitFor(() -> shown() instanceof XNAbortFragment);
+		click(R.id.abort_user);
+		waitFor(() -> shown() instanceof XNLoginFragment && mMain.findViewById(R.id.lg_downuser) != null);
+	}
 }
